When the place limit rejects a picked place, the selection handler simply returns, so the calling screen cannot react to that particular place (for example, to offer replacing an existing one). An optional way to receive the rejected place is wanted, and existing construction must keep working unchanged.

Today `g` first checks `ns1.v(context)`. It then asks `LocationEditor.isWithinPlaceLimit` whether `places.size() + 1` still fits. Only the accepted path does anything visible from this handler: it clamps, appends, resets flags, notifies `onPlacesChanged` and works out the location block reason. On a rejected add the inner `if` just falls through to `return kn7.a`. Whatever `isWithinPlaceLimit` does to `showLimitDialog` and `showLimitWarning`, the picked `Place` itself is lost. The caller only ever learns about successful adds through `onPlacesChanged`.

I want an optional `a13` callback, `onLimitReached`, that receives the picked place when the limit check fails. I am not widening `onPlacesChanged`, because it carries a `LocationSettings`, not a place, and mixing the two meanings would be confusing. I also leave the existing 21-argument constructor untouched. A second constructor takes the callback as an extra last argument, delegates to the first, and then stores the callback. Because the original constructor never assigns it, the field cannot be final. It stays a plain public field, defaulting to null.

The callback gets the place exactly as picked, not the clamped copy with a fresh id. The id is derived from `places.size()` and only makes sense for a place that is actually stored. The callback does not fire when `ns1.v(context)` fails, since that is not a limit rejection. It also does not fire on a successful add. With a null callback, behaviour is identical to today. The closing comment about untouched state needs rewording, because a rejected place may now reach the callback. Tests should pin down three things: a rejected pick calls the callback once with the original place, an accepted pick never calls it, and a null callback leaves a rejected pick a no-op.

Example: with three saved places, `newCount` is 4. If `isWithinPlaceLimit` returns false for that, the present code returns `kn7.a` and nothing else happens. With the new lines, `onLimitReached.g(place)` is called with the picked place before the same `kn7.a` is returned. If it returns true, both versions add the place built from `newPlaceId(3)` and the callback is not invoked.

@@ -112,6 +112,19 @@
         this.backgroundDenied = backgroundDenied;
     }
 
+    /**
+     * Is given the picked place, unchanged, when the place limit rejects it. Null leaves a
+     * rejected place unreported.
+     */
+    public a13 onLimitReached;
+
+    public PlaceSelectionHandler(Context context, SnapshotStateList places, SnapshotStateList addedPlaces, StateHolder showLimitDialog, StateHolder showLimitWarning, StateHolder isAdding, StateHolder isSaving, StateHolder errorMessage, a13 onPlacesChanged, StateHolder isDirty, StateHolder settingsEnabled, StateHolder locationMode, StateHolder permissionRequested, MapStyle permissionLauncher, StateHolder hasPermission, MarkerIcon markerIcon, MapPadding mapPadding, StateHolder locationRequested, StateHolder showBackgroundRationale, StateHolder backgroundGranted, StateHolder backgroundDenied, a13 onLimitReached) {
+
+        this(context, places, addedPlaces, showLimitDialog, showLimitWarning, isAdding, isSaving, errorMessage, onPlacesChanged, isDirty, settingsEnabled, locationMode, permissionRequested, permissionLauncher, hasPermission, markerIcon, mapPadding, locationRequested, showBackgroundRationale, backgroundGranted, backgroundDenied);
+
+        this.onLimitReached = onLimitReached;
+    }
+
     @Override
     public final Object g(Object p) {
         Place place = (Place) p;
@@ -170,10 +183,14 @@
                             throw new IllegalRestrictionStateException();
                     }
                 }
+            } else if (this.onLimitReached != null) {
+                // A rejected place is handed over as picked, without a fresh id or clamping.
+                this.onLimitReached.g(place);
             }
         }
         // The same result is returned on every path, including when ns1.v fails or the limit
-        // rejects the place; in those cases no state is touched.
+        // rejects the place; in those cases the handler touches no state of its own, and a
+        // rejected place only reaches onLimitReached when one is set.
         return kn7.a;
     }
 }
